The header of an alarm item always draws the AM/PM marker after the time. Languages such as Korean, Chinese and Japanese write it before the time, so users of those languages see the two parts in the wrong order. The item also asks for the 12-hour or 24-hour preference only while it is being composed. If the user changes that preference, an alarm that is already on screen can keep the old style. Place the marker where the user's language expects it, and make displayed alarms follow the clock setting as soon as it changes. The digits, sizes, colors and 24-hour display should stay as they are.

The header row of `AlarmItem` makes two decisions about the clock. It calls `DateFormat.is24HourFormat(context)` to choose between 12-hour and 24-hour display, and in 12-hour mode it draws a `Text` with `R.string.am` or `R.string.pm` after the time. The first decision respects the user's preference at the moment of composition. The second ignores the language entirely, because the order of time and marker is fixed by the order of the calls in the `Row`.

That fixed order is right for English, where a short 12-hour time is written as "h:mm a". It is wrong for Korean, Chinese and Japanese, where the day period comes first. The marker's text comes from `stringResource`, so it is probably translated already. Such a user would then read a correctly translated word in a position where the language does not put it.

The second weakness is about time rather than place. `DateFormat.is24HourFormat` is an ordinary function that reads a system setting, and Compose does not observe it. Changing the setting therefore does not invalidate the item. It keeps the old display until something else happens to recompose it, for example the toggle changing `alarmUiState`. A user who goes to the system settings, switches to 24-hour time and comes back can still see the 12-hour version.

For the order, I prefer to ask the platform instead of keeping a list of languages. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the locale's own pattern for an hour and minute on a 12-hour clock. If a day period letter comes before the hour letter, the marker belongs in front. A hand-written set of language codes would be shorter, but someone would have to maintain it, and it would miss any language that nobody thought of.

Formatting the whole time with that pattern is the obvious alternative, and I decide against it. It would change more than the order: the zero padding could disappear, so 07:05 could become 7:05, and the separator could change in some locales. It would also produce one string, whereas the row deliberately draws the marker at 16.sp next to a larger time. I take only the position from the pattern and leave the construction of `displayTime` alone.

Reading the pattern needs some care, because these patterns can contain literal text between single quotes. A plain `indexOf('a')` could match a letter inside such a literal. `isMarkerBeforeTime` therefore walks through the characters, skips quoted text, and stops at the first day period or hour symbol. It accepts `b` and `B` as well as `a`, since all three are day period symbols. If the pattern contains none of the expected symbols, the function returns false, which gives the order used today.

The locale has to come from a source that Compose tracks. `Locale.getDefault()` would give a usable value, but reading it does not cause a recomposition when the language changes. I read it from `LocalConfiguration.current` instead, which also matches the configuration from which `stringResource` resolves the marker text. The `locale` field is deprecated in favour of `locales`, but `locales` requires API level 24. I do not want this change to depend on the minimum SDK level, so I use the older field and suppress the warning in one small function.

For the clock setting, I register a `ContentObserver` on `Settings.System.TIME_12_24` inside a `DisposableEffect`, and I keep the result of `is24HourFormat` in Compose state. When the observer fires, it reads the preference again. If the value differs, the item recomposes. A receiver for `ACTION_TIME_CHANGED` would be another way, but that broadcast also fires when the clock itself is set, whereas the observer is tied to the one value that matters here.

The effect has a small gap to close. The state gets its first value during composition, while the observer is registered only after the composition has been applied. A change between those two moments would be lost, so the effect reads the preference once more right after registering. Writing an equal value to the state does not trigger a recomposition, so this costs nothing in the normal case. `onDispose` unregisters the observer, which means that an item leaving the screen does not leave a listener behind.

The locale is also a key for both the remembered state and the effect. When the user has made no explicit choice, `is24HourFormat` falls back to the convention of the locale, so a change of language can change the answer without any write to the setting. With `locale` as a key, the value is read afresh in that case, and the observer updates the new state object rather than a stale one.

Take an alarm with `hour` 13 and `minute` 5, on a Korean device with a 12-hour clock. Under the present lines, `displayTime` is "01:05" and the `pm` string follows it. Under the new lines, the locale's pattern starts with the day period, so `isMarkerBeforeTime` returns true and the row draws the `pm` string, a 4.dp gap, and then "01:05". With US English, the pattern puts the hour first, so the same alarm still shows "01:05" followed by the marker.

If the user then switches that alarm's device to 24-hour time, the present lines keep showing "01:05" with its marker until an unrelated recomposition. With the observer in place, the state becomes true, `displayTime` becomes "13:05", and both marker branches are skipped because each one checks `!is24HourFormat`. Midnight is unaffected by any of this: `hour` 0 still gives 12 with the `am` string in 12-hour mode, and only the side on which that string stands depends on the language.

Since the marker can now appear in two positions, I move its `Text` into `DayPeriodMarker`, so that the bottom alignment, the 3.dp padding and the font size exist once. It is an extension on `RowScope` because `align(Alignment.Bottom)` is only available there. Right-to-left layouts need no special handling, because the `Row` mirrors its children and the order of the calls remains the reading order. One cost is that each displayed item registers its own observer. That seems acceptable for a list of alarms, and sharing one observer would mean giving `AlarmItem` another parameter, which its callers would have to supply.

A test should compose the item with a Korean configuration and a 12-hour clock, and check that the marker's left edge lies before that of the time. The same test with US English should find the opposite order, and 24-hour mode should show no marker in either language. A further test should change the system setting while the item is displayed, and expect "01:05" to turn into "13:05" with no change to `alarmUiState`. These tests need a device or an environment with a real Android framework, because both the pattern and the setting come from the platform.

@@ -1,17 +1,23 @@
 /*
  * Renders one alarm as a column that can be tapped. A header row shows the clock time, an AM/PM
- * marker when the system uses a 12-hour clock, and an on/off toggle. Below it, three SettingRow
- * lines show the alarm's name, device and repeat text. Whether the alarm is on decides the colors
- * of every line.
+ * marker when the system uses a 12-hour clock, and an on/off toggle. The marker stands before or
+ * after the time, as the user's language writes it, and the header follows the system's clock
+ * setting while it is on screen. Below it, three SettingRow lines show the alarm's name, device
+ * and repeat text. Whether the alarm is on decides the colors of every line.
  */
 package alarm.select
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +26,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +49,7 @@
 import com.ui.unifi.play.R
 import content.description.TintedResIcon
 import ui.toggle.UiToggle
+import java.util.Locale
 
 @Composable
 fun AlarmItem(
@@ -44,8 +57,11 @@
     onCheckedChange: MultiCaseCallback,
     onClick: (() -> Unit)?
 ) {
-    // The context is used only to ask the system whether the user has chosen a 24-hour clock.
-    val context: Context = LocalContext.current
+    // The locale decides on which side of the time the AM/PM marker stands. It also decides the
+    // clock style when the user has not chosen one.
+    val locale = currentLocale()
+    val is24HourFormat = rememberIs24HourFormat(locale)
+    val markerBeforeTime = remember(locale) { isMarkerBeforeTime(locale) }
     val contentColor = if (alarmUiState.on) {
         ColorPalettes.neutralPalette12.textPrimary
     } else {
@@ -66,7 +82,6 @@
         Row (
             horizontalArrangement = Arrangement.Start
         ) {
-            val is24HourFormat = DateFormat.is24HourFormat(context)
             val hour = alarmUiState.hour
             // In 12-hour mode the hour wraps with hour % 12, and a remainder of 0 becomes 12. So
             // hour 0 shows 12 AM, hour 13 shows 01 PM and hour 12 shows 12 PM. Both parts are
@@ -77,6 +92,12 @@
                 .append(String.format("%02d", alarmUiState.minute))
                 .toString()
 
+            // The marker appears only in 12-hour mode, on the side where the language puts it.
+            if (!is24HourFormat && markerBeforeTime) {
+                DayPeriodMarker(hour = hour, color = contentColor)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+
             Text(
                 modifier = Modifier,
                 text = displayTime,
@@ -84,24 +105,9 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 28.sp,
             )
-            // The marker appears only in 12-hour mode and is aligned to the bottom of the row,
-            // next to the larger time text.
-            if (!is24HourFormat) {
+            if (!is24HourFormat && !markerBeforeTime) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .padding(bottom = 3.dp),
-                    text = stringResource(
-                        if (hour < 12) {
-                            R.string.am
-                        } else {
-                            R.string.pm
-                        }
-                    ),
-                    color = contentColor,
-                    fontSize = 16.sp,
-                )
+                DayPeriodMarker(hour = hour, color = contentColor)
             }
             // The weighted spacer takes all leftover width, which pushes the toggle to the end of
             // the row.
@@ -146,6 +152,88 @@
 
 
     }
+}
+
+/**
+ * Draws the AM or PM text for the given hour (0 to 23), aligned to the bottom of the row, next to
+ * the larger time text.
+ */
+@Composable
+private fun RowScope.DayPeriodMarker(
+    hour: Int,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.Bottom)
+            .padding(bottom = 3.dp),
+        text = stringResource(
+            if (hour < 12) {
+                R.string.am
+            } else {
+                R.string.pm
+            }
+        ),
+        color = color,
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * Returns the locale of the current configuration, so that a language change recomposes the caller.
+ */
+// Configuration.locales would need API level 24.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale = LocalConfiguration.current.locale
+
+/**
+ * Tells whether the system uses a 24-hour clock, and recomposes the caller when the user changes
+ * that setting.
+ */
+@Composable
+private fun rememberIs24HourFormat(locale: Locale): Boolean {
+    val context: Context = LocalContext.current
+    // Without an explicit choice by the user the answer depends on the locale, so it is a key too.
+    var is24HourFormat by remember(context, locale) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context, locale) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24HourFormat = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        is24HourFormat = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return is24HourFormat
+}
+
+/**
+ * Tells whether the locale writes the AM/PM marker before a 12-hour time, as in "a h:mm", rather
+ * than after it, as in "h:mm a".
+ */
+private fun isMarkerBeforeTime(locale: Locale): Boolean {
+    var quoted = false
+    for (symbol in DateFormat.getBestDateTimePattern(locale, "hm")) {
+        when {
+            // Text between single quotes is literal and holds no pattern symbols.
+            symbol == '\'' -> quoted = !quoted
+            quoted -> Unit
+            symbol in "abB" -> return true
+            symbol in "hHkK" -> return false
+        }
+    }
+    return false
 }
 
 /**
